Course feedback can only be listed or deleted for a whole course, batch and student at once. If one subject's feedback was entered wrongly, deleting it also wipes the student's feedback for every other subject. Callers who want one subject have to fetch everything and sort it out themselves. Please make it possible to fetch and to delete the feedback of a single subject, given its key, within that course, batch and student. A missing subject key must be rejected with IllegalArgumentException before anything is searched or removed. The existing fetch and delete must keep working as they do now.

Both fetch and delete build the same map of three keys, courseSK, batchSK and studentSK, and hand it to SearchCourseFeedBackSQL through QueryManager. Nothing in that map mentions a subject, so the smallest thing a caller can address is everything one student has said about one course in one batch. For a listing that is merely coarse. For a delete it is a real gap, because the comment in delete says the search finds every feedback row for those three keys, and the header says each found row's entity is removed.

Take a student with key 45 in course 3 and batch 12, and suppose the search returns three rows with feedback keys 101, 102 and 103, where the first two belong to subject 7 and the last to subject 9. Today fetch gives back all three, and delete goes through all three. If only the answers for subject 7 are to be cleared, there is no call here that leaves 103 alone.

The new operations are fetchBySubject and deleteBySubject. They take the same entity manager and feedback object as the existing pair, plus the subject key as a Long. With the rows above and key 7, the fetch returns 101 and 102 and the delete works on those two only, so 103 survives. With key 8 the fetch returns an empty list and the delete has nothing to loop over, which is the natural answer for a subject without feedback.

I considered letting fetch and delete look at the subject already set on the CourseFeedback that is passed in. That needs no new method, but it is risky. A caller may well pass an object that carries a subject key today, and the present code ignores it. Such a caller would silently get fewer rows back, or leave rows behind after a delete. A separate argument on a separate method makes the narrower scope an explicit choice and leaves the old calls meaning what they mean now.

The other tempting route is a fourth entry in the map, so that the database does the narrowing. The query is only referred to here by name, and its text lives elsewhere. It probably takes just the three parameters it is given, and an extra one would either be ignored or upset the query handling. Being ignored would be the worst outcome for a delete, since it would remove everything while claiming to remove one subject. Filtering the returned rows in this class does not depend on that.

The price is that rows of other subjects are read and then dropped. The search is already limited to one student in one course and batch, so the surplus is probably a handful of rows per call. I accept that in exchange for not touching the shared query. If it ever matters, the narrowing can move into SQL behind the same method without callers noticing.

For the filter I need the subject key of a raw row. It sits in column 5 as text, and I convert it with Utilities.convertToLong, the same conversion the row copying applies to its keys. I then compare with equals on the Long argument rather than with the double equals sign, which on boxed values would compare references and could fail for larger keys. Comparing numbers also avoids depending on how the text is written: a row holding "007" should be the same subject as 7, assuming the conversion parses plain decimal text.

The key lookup and the filter belong in one place, because a fetch and a delete that disagree on what belongs to a subject would be a nasty trap: a user would see one set of rows and remove another. So I put the map, the query call and the narrowing into a private searchRows, and both paths go through it. That also removes the duplicated map building that fetch and delete carry now. When no subject is given it returns the query's list untouched, so the broad calls see the same rows in the same order.

The bodies of fetch and delete move into private fetchRows and deleteRows, which take an optional subject key. The public fetch and delete call them with null, meaning no narrowing. I prefer this to copying the long column mapping into a second method, where the two copies would drift apart at the first change to the query's columns. Keeping the helpers private means null as a marker for all subjects never becomes part of what outside code can ask for.

That marker does bring one danger that I have to close. If a caller of deleteBySubject passes null, perhaps because a form field was not filled in, an unguarded hand-over would turn a request for one subject into a delete of all of them. So both new methods first call requireSubject, which throws IllegalArgumentException for null. This happens before the search runs, so nothing has been read or removed at that point. I apply the same rule to the fetch, so that the two operations treat the argument alike.

The course, batch and student keys keep their present treatment. They are turned into text with toString while the map is filled, so a null one still ends in a NullPointerException before the query is issued. Since searchRows is called inside the existing try blocks, such a failure is still printed and rethrown by the same catch as before. The subject check sits outside those blocks, so its exception goes straight to the caller without a stack trace being printed here.

For existing users nothing should move. CourseFeedbackLogic hands out the result of getInstance, and that method and the signatures of fetch and delete are not altered. The new methods live on the implementation class, not on the CourseFeedbackDAO interface, so code that holds the interface type cannot call them yet. Whether the logic class declares the interface as its return type still has to be checked; if so, declaring the two methods there is a sensible follow-up, and their signatures are ready for it.

A few comments need care as well. The header describes what the class offers, so it should mention the single-subject pair. The remark in delete that the search finds every row for the three keys becomes only half true once a subject can be given, so it has to say that the rows may be narrowed. The note about null keys moves along with the map into searchRows, because that is where the failure then arises.

Tests should pin down the mixed case first: rows for subjects 7 and 9, where a delete for 7 leaves the row for 9 in place and a fetch for 7 returns only its own rows in query order. Next come a subject with no rows, and a key above 127, which would expose a reference comparison. A null subject must raise IllegalArgumentException in both operations with every row still present afterwards. Finally, plain fetch and delete should be run on the same mixed data to show that they still cover all subjects, even when the passed object has a subject set.

@@ -2,7 +2,8 @@
  * Saves, lists and deletes course feedback rows. save persists rows without a key and merges the
  * rest, flushing after each one. fetch and delete both run the same SQL search keyed by course,
  * batch and student. fetch copies each row's columns into a new CourseFeedback by position, while
- * delete takes column 0 of each row as a key and removes that entity.
+ * delete takes column 0 of each row as a key and removes that entity. fetchBySubject and
+ * deleteBySubject do the same, but only for the rows of one subject.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -59,20 +60,30 @@
 		return temp;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes", "unused" })
 	@Override
 	public ArrayList<CourseFeedback> fetch(EntityManager entityManager, CourseFeedback feedback) throws Exception {
+		return fetchRows(feedback, null);
+	}
+
+	/**
+	 * Fetches feedback by the course, batch and student keys of the given object, like fetch, but
+	 * returns only the rows of the given subject. The list is empty if the subject has no
+	 * feedback; a null subject key throws IllegalArgumentException.
+	 */
+	public ArrayList<CourseFeedback> fetchBySubject(EntityManager entityManager, CourseFeedback feedback, Long subjectSK)
+			throws Exception {
+		requireSubject(subjectSK);
+		return fetchRows(feedback, subjectSK);
+	}
+
+	// Copies the rows found by searchRows into new CourseFeedback objects; a null subject key
+	// stands for all subjects.
+	@SuppressWarnings({ "unchecked", "rawtypes", "unused" })
+	private ArrayList<CourseFeedback> fetchRows(CourseFeedback feedback, Long subjectSK) throws Exception {
 		CourseFeedback allocList;
 		ArrayList <CourseFeedback> aList = new ArrayList <CourseFeedback>();
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// A null course, batch or student key throws NullPointerException before the query
-			// runs.
-			map.put("courseSK", feedback.getCourseSK().toString());
-			map.put("batchSK", feedback.getBatchSK().toString());
-			map.put("studentSK", feedback.getStudentSK().toString());
-
-			ArrayList otherDetails = QueryManager.executeQuery("SearchCourseFeedBackSQL", map);
+			ArrayList otherDetails = searchRows(feedback, subjectSK);
 
 			int x = 0;
 			// Each row is a list read by column position: for example, column 0 is the feedback
@@ -121,21 +132,31 @@
 		return aList;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void delete(EntityManager entityManager, CourseFeedback feedback) throws Exception {
+		deleteRows(entityManager, feedback, null);
+	}
+
+	/**
+	 * Deletes feedback by the course, batch and student keys of the given object, like delete, but
+	 * removes only the rows of the given subject. A null subject key throws
+	 * IllegalArgumentException, so that it can never widen the delete to all subjects.
+	 */
+	public void deleteBySubject(EntityManager entityManager, CourseFeedback feedback, Long subjectSK) throws Exception {
+		requireSubject(subjectSK);
+		deleteRows(entityManager, feedback, subjectSK);
+	}
+
+	// Removes the entities of the rows found by searchRows; a null subject key stands for all
+	// subjects.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void deleteRows(EntityManager entityManager, CourseFeedback feedback, Long subjectSK) throws Exception {
 		ArrayList<CourseFeedback> aList = null;
 		try {
 			String facultySubSK = "";
-			ArrayList otherDetails = new ArrayList();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("courseSK", feedback.getCourseSK().toString());
-			map.put("batchSK", feedback.getBatchSK().toString());
-			map.put("studentSK", feedback.getStudentSK().toString());
-
-			// The same search as fetch finds every feedback row for this course, batch and
-			// student.
-			otherDetails = QueryManager.executeQuery("SearchCourseFeedBackSQL", map);
+			// The same search as fetch finds the feedback rows for this course, batch and
+			// student, narrowed to one subject if a subject key is given.
+			ArrayList otherDetails = searchRows(feedback, subjectSK);
 			for (int i = 0; i < otherDetails.size(); i++) {
 
 				ArrayList deptRow2 = (ArrayList) otherDetails.get(i);
@@ -153,4 +174,36 @@
 		}
 	}
 
+	// Runs the search for the course, batch and student keys of the given feedback. With a subject
+	// key only the rows of that subject are returned, in query order; with null all rows are.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ArrayList searchRows(CourseFeedback feedback, Long subjectSK) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// A null course, batch or student key throws NullPointerException before the query runs.
+		map.put("courseSK", feedback.getCourseSK().toString());
+		map.put("batchSK", feedback.getBatchSK().toString());
+		map.put("studentSK", feedback.getStudentSK().toString());
+
+		ArrayList otherDetails = QueryManager.executeQuery("SearchCourseFeedBackSQL", map);
+		if (subjectSK == null) {
+			return otherDetails;
+		}
+		ArrayList subjectRows = new ArrayList();
+		for (int i = 0; i < otherDetails.size(); i++) {
+			ArrayList row = (ArrayList) otherDetails.get(i);
+			// Column 5 holds the subject key as text.
+			if (subjectSK.equals(Utilities.convertToLong((String) row.get(5)))) {
+				subjectRows.add(row);
+			}
+		}
+		return subjectRows;
+	}
+
+	// Rejects a missing subject key, which searchRows would take to mean all subjects.
+	private void requireSubject(Long subjectSK) {
+		if (subjectSK == null) {
+			throw new IllegalArgumentException("Subject key is required");
+		}
+	}
+
 }
